The three clock checks in this class (B, M and V) always read System.currentTimeMillis() directly. As a result, their three outcomes cannot be reproduced on demand. The "clock went back" line almost never appears, and whether the "equal" or "later" line is printed depends on whether a millisecond happens to tick during the call. I would like callers, tests in particular, to be able to supply their own clock source to these checks. Each branch could then be exercised deliberately. Calls without a clock must keep reading the system clock and printing exactly what they print today.

Each of checkClockB, checkClockM and checkClockV stores one System.currentTimeMillis() reading in currentTimeMillis. It then calls System.currentTimeMillis() again and prints a first line if the new value is smaller. Otherwise it calls System.currentTimeMillis() a third time and prints a second line if that value equals the stored one, or a third line if it does not. The comment in checkClockB already says that the later reads are separate calls, so a tick between them sends control to the else branch.

The trouble is that the only input to these methods is the wall clock. In normal running the first branch ("4l", "leu8d", "sy") needs the clock to be set back between two reads a few nanoseconds apart. The choice between the second and third branch depends on scheduling luck. Nothing can pin any of the three outcomes, so nothing can check that each one prints its own line.

My plan is to give each check an overload that takes a java.util.function.LongSupplier and reads it where the method now calls System.currentTimeMillis(). The existing no-argument method delegates with System::currentTimeMillis. The no-argument signatures stay exactly as they are. Anything that calls them today keeps compiling and still reads the system clock the same number of times, in the same order.

The file suggests two other approaches. One is to pass the readings in as plain long values. That would hide how many reads happen and when, and the read count is precisely what the comment in checkClockB warns about. The other is to add a shared clock field. That would make otherwise field-free instances stateful and would affect every check at once. A supplier argument keeps each call self-contained and still models "read the clock again".

The exact read pattern matters, and I keep it unchanged. The supplier is read once for the stored value and once for the less-than test. It is read a third time only when the second value is not smaller, because the else-if is not evaluated after the first branch is taken. So a supplier must be ready to give two values, or three. I will say this in the checkClockB comment. I will also change that method's "wall clock was moved back" remark to speak of the clock going back, since a supplied clock need not be the wall clock. The class header claims that the instance methods compare repeated System.currentTimeMillis() reads. That stops being the whole truth, so the header will mention the supplier as well. The class needs a new import of java.util.function.LongSupplier next to java.util.Date.

Here are concrete cases with the new overload. For checkClockB, a supplier yielding 100, 100, 100 prints "s0a2". Yielding 100, 100, 101 prints "me7". Yielding 100, 99 prints "4l" after only two reads. For checkClockM, the same three sequences give "bgapnn8", "06esbnmnev0" and "leu8d", and for checkClockV they give "bp4guatms", "i" and "sy". Today the no-argument checkClockB usually prints "s0a2" or "me7" depending on timing, and it still does after the change, because it delegates to System::currentTimeMillis with the same three-read sequence.

There are a few edge cases. A supplier that returns values moving forwards and then backwards, such as 100, 101, 99, takes the else branch, because 101 is not smaller than 100 and 99 is not equal to it. That matches the present logic. Passing null throws a NullPointerException on the first getAsLong. That seems fair, since the caller explicitly asked for a custom clock. The spin, Date and throwing methods do not touch the clock comparisons and are left alone.

A test should drive each of the three checks through all three branches with an array-backed supplier, capture System.out, and assert the exact line printed. It should also count reads, so that the first branch consumes two values and the other branches consume three. That guards the read order the comments describe.

@@ -1,13 +1,14 @@
 /*
  * Bundles field-free helpers: nine static methods each print a fixed line. The instance methods
  * throw a RuntimeException wrapping a checked Exception, return a new Date, compare repeated
- * System.currentTimeMillis() reads to pick one of three lines to print, count an int up to a
- * bound, or do nothing. None depends on another, so the order of calls matters only for the order
- * lines appear on System.out.
+ * clock reads (System.currentTimeMillis() unless a LongSupplier is passed) to pick one of three
+ * lines to print, count an int up to a bound, or do nothing. None depends on another, so the order
+ * of calls matters only for the order lines appear on System.out.
  */
 package aurora.vivid.wallpapers.ziysvmc64qxckygv4x;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeEpsilon {
     public static void printOne(String[] args) {
@@ -78,13 +79,18 @@
     }
 
     void checkClockB() {
+        checkClockB(System::currentTimeMillis);
+    }
+
+    void checkClockB(LongSupplier clock) {
         // The later reads are separate calls, so a tick between the second and third read sends
-        // control to the else branch even when the second read matched.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Printed only if the wall clock was moved back between the first two reads.
+        // control to the else branch even when the second read matched. A caller-supplied clock
+        // is read the same way: twice, or three times when the second read is not smaller.
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            // Printed only if the clock went back between the first two reads.
             System.out.println("4l");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("s0a2");
         } else {
             System.out.println("me7");
@@ -119,10 +125,14 @@
     }
 
     void checkClockM() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkClockM(System::currentTimeMillis);
+    }
+
+    void checkClockM(LongSupplier clock) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("leu8d");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("bgapnn8");
         } else {
             System.out.println("06esbnmnev0");
@@ -187,10 +197,14 @@
     }
 
     void checkClockV() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkClockV(System::currentTimeMillis);
+    }
+
+    void checkClockV(LongSupplier clock) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("sy");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("bp4guatms");
         } else {
             System.out.println("i");
